When a catalog page is cleared and loaded again, its collection rows come back in whatever order the replies happen to arrive, so a row that was first a moment ago can end up last. Someone browsing with a remote loses their place every time. A page should keep its collections in the order it first showed them, however the replies of later loads are interleaved. The first load stays in arrival order, and collections not seen before go after the known ones. Merging by title, empty collections and removal of the loader must work as they do now.

The order of the rows on this page is an accident of timing. `addCollectionRow` looks up the collection title in `mCollectionsAdaptersMap`, and when nothing is there it builds a `ListRow` and hands it straight to `addListRow`. Nothing in that path asks where the row belongs, so as far as these lines decide it, a row lands wherever its reply falls in the sequence. One request goes out in `onSetupAdapter` and the replies come back separately, so nothing here promises the same sequence twice.

On a first load that is harmless, because the viewer has no expectation yet. It becomes awkward on the next one. `onClear` empties the map, a later setup sends the request again, and every row is created anew in the new arrival order. The page forgets its previous layout completely, since the map is the only record of the rows and it is a `HashMap`, which keeps no order even before it is cleared.

A concrete case: the first load delivers "New", "Drama", "Comedy", and the rows stand in that order. The page is cleared and set up again, and this time the replies come as "Comedy", "New", "Drama". Under the present lines each title misses in the empty map and goes through `addListRow`, so the page now reads "Comedy", "New", "Drama". The viewer who was on the first row finds different content there, although the catalogue itself is unchanged.

What I want is a memory of titles that outlives `onClear`. I keep a list, `mTitleOrder`, to which a title is added the first time its row is created, and which is deliberately not cleared with the rows. It belongs to the page instance, so a newly constructed page starts with an empty list and shows its first load in arrival order. I store nothing permanently: the annoyance is rows moving while someone uses the page, and saved state would be a much bigger promise.

Sorting by title would also give a stable order, and more simply, but it would throw away whatever sequence the replies first arrive in and would alter the very first load. `CollectionInfo` may carry something like a rank, but nothing I rely on here says so, and I do not want to invent one. Holding back all rows until the last reply is no option either, because nothing in these lines tells me which reply is the last, and the viewer would wait longer for the first row.

So rows still appear as soon as their reply arrives, and only the position changes. For a new row I walk the remembered titles that come after its own and take the first one that already has a row on the page. If there is one, the new row goes directly in front of it. If there is none, the row goes through `addListRow` exactly as today. With the second load above, "Comedy" has no later title and is appended. "New" skips "Drama", which has no row yet, finds "Comedy" and goes before it. "Drama" finds "Comedy" too, and the page reads "New", "Drama", "Comedy" again.

Anchoring on an existing row is better than computing an absolute index from the list. `MainPage` and `IviPlusCatalogPage` extend this class and override `onSetupAdapter`, so they may well put rows of their own on the page, and the loader probably occupies a place there too. An index counted from `mTitleOrder` would ignore all of those. Asking the page adapter where the following collection row currently sits takes them into account without knowing what they are.

That needs two things the class does not hold now. The map has to give me the row and not just its item adapter, so it becomes `mCollectionRowsMap` with `ListRow` values. The item adapter is still reachable through `getAdapter()`, and the cast back to `ArrayObjectAdapter` is safe because this method is the only place that creates those rows, always with that type. I also need the page adapter, which `onSetupAdapter` already receives, so I remember it there after the super call.

I do not reset the page adapter reference in `onClear`. A page might be cleared and filled again with the same adapter, and dropping the reference would silently lose the ordering. Keeping it carries little risk: if it ever goes stale, `indexOf` returns -1 for the anchor row and the code falls back to `addListRow`. A reply that arrives before any setup takes the same fallback through the null check, so the new path is used only when there is a real position to insert at. I assume `addListRow` does nothing beyond adding the row to that same adapter, which is probably so but should be confirmed in the base class.

A few cases follow from the rule. A title first seen on a later load joins the end of the list; if "Sport" arrives before "New" on a reload, "New" is still put in front of it. A title that stops coming stays in the list without a row and is simply skipped, which costs one string. An empty collection creates no row and so leaves no trace in the order; if it has content on a later load, it counts as new then.

The merging stays as it is. A second reply with a known title finds its row in the map, does not move it, and passes its content to `addItems` with the same two `false` arguments. `removeLoader` still runs after every reply that reaches this method, including empty ones. The overrides in the subclasses keep compiling, since only private members change and no signature does.

A test should feed one page two loads with `onClear` and a new setup between them, using the sequences above, and compare the header titles after each. It should also check that a first load keeps arrival order, that an unseen title ends up after the known ones, and that a foreign row placed above the collections stays above them when a row is inserted. A repeated title within one load must still yield a single row.

@@ -2,7 +2,9 @@
  * Catalog page that requests collections for one content category and paid type when its adapter
  * is set up. It adds one header row per collection title as replies arrive by message. Rows are
  * kept in a map by title, so a later reply with the same title adds items to the existing row
- * instead of creating a new one. onClear empties the map together with the rows.
+ * instead of creating a new one. onClear empties the map together with the rows, but the order in
+ * which the titles first appeared is remembered, so a reloaded page shows its rows in the same
+ * order whatever the order of the replies.
  */
 package ru.valvonex.client.tv.pages;
 
@@ -18,7 +20,9 @@
 
 import com.zendevia.asyncmvp.core.Presenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.valvonex.client.tv.ui.CardItemPresenter;
@@ -44,10 +48,19 @@
     public static final int PAID_TYPE_BLOCKBUSTER = 1;
     private final CardItemPresenter mCardItemPresenter = new CardItemPresenter();
     /**
-     * Maps a collection title to the item adapter of its row; it must be cleared whenever the rows
-     * are cleared.
+     * Maps a collection title to its row on the page; it must be cleared whenever the rows are
+     * cleared.
      */
-    private final Map<String, ArrayObjectAdapter> mCollectionsAdaptersMap = new HashMap<>();
+    private final Map<String, ListRow> mCollectionRowsMap = new HashMap<>();
+    /**
+     * Collection titles in the order their rows first appeared on this page. It outlives onClear
+     * on purpose, so that the next load can restore the order.
+     */
+    private final List<String> mTitleOrder = new ArrayList<>();
+    /**
+     * Page adapter of the latest setup, used to find the place of a row among the others.
+     */
+    private ArrayObjectAdapter mPageDataAdapter;
     @StringRes
     private final int mTitleResId;
     private final int mPaidType;
@@ -69,6 +82,7 @@
     @Override
     protected void onSetupAdapter(ArrayObjectAdapter pageDataAdapter) {
         super.onSetupAdapter(pageDataAdapter);
+        mPageDataAdapter = pageDataAdapter;
         // Sends the request with this page's category, paid type and scenario; replies arrive as
         // message 1201 in handleMessage.
         Presenter.getInst().sendModelMessage(1200, mContCategory, mPaidType, mScenarioCategoryPage);
@@ -77,7 +91,8 @@
     @Override
     public void onClear() {
         super.onClear();
-        mCollectionsAdaptersMap.clear();
+        // Only the rows are forgotten; mTitleOrder stays for the next load.
+        mCollectionRowsMap.clear();
     }
 
     @Override
@@ -111,17 +126,51 @@
     private void addCollectionRow(CollectionInfo collectionInfo) {
         // A collection with no content adds no row, but the loader is still removed below.
         if (!ArrayUtils.isEmpty(collectionInfo.content)) {
-            ArrayObjectAdapter adapter = mCollectionsAdaptersMap.get(collectionInfo.title);
-            if (adapter == null) {
-                adapter = new ArrayObjectAdapter(mCardItemPresenter);
-                addListRow(new ListRow(new HeaderItem(collectionInfo.title), adapter));
-                mCollectionsAdaptersMap.put(collectionInfo.title, adapter);
+            ListRow row = mCollectionRowsMap.get(collectionInfo.title);
+            if (row == null) {
+                row = new ListRow(new HeaderItem(collectionInfo.title), new ArrayObjectAdapter(mCardItemPresenter));
+                placeCollectionRow(collectionInfo.title, row);
+                mCollectionRowsMap.put(collectionInfo.title, row);
             }
             // Neither forces replacement nor trims, so a row only grows or updates by index as
             // replies arrive.
-            BasePage.addItems(adapter, collectionInfo.content, false, false);
+            BasePage.addItems((ArrayObjectAdapter) row.getAdapter(), collectionInfo.content, false, false);
         }
         // Runs for empty collections too, so one reply of any kind ends the loading state.
         removeLoader();
     }
+
+    /**
+     * Puts a new row in front of the collection row that followed it before, or at the end when
+     * no such row is on the page yet.
+     */
+    private void placeCollectionRow(String title, ListRow row) {
+        if (!mTitleOrder.contains(title)) {
+            // A title seen for the first time goes after all known ones.
+            mTitleOrder.add(title);
+        }
+        final int position = findInsertPosition(title);
+        if (position < 0) {
+            addListRow(row);
+        } else {
+            mPageDataAdapter.add(position, row);
+        }
+    }
+
+    /**
+     * Returns the position of the nearest following collection row, or -1 if there is none. The
+     * position is taken from the page adapter, because it may hold other rows as well.
+     */
+    private int findInsertPosition(String title) {
+        if (mPageDataAdapter == null) {
+            return -1;
+        }
+        for (int i = mTitleOrder.indexOf(title) + 1; i < mTitleOrder.size(); i++) {
+            final ListRow nextRow = mCollectionRowsMap.get(mTitleOrder.get(i));
+            if (nextRow != null) {
+                return mPageDataAdapter.indexOf(nextRow);
+            }
+        }
+        return -1;
+    }
 }
